A scanner column created from an id alone has no name, and code has no setter for a name, view, section, minimum build or yield, nor any way to read the section. Such a column is therefore not equal to the named definition with the same id. Let code read the section and set these five details, and let a column take the ones it lacks from its definition. Existing values, the display flag, display type and sort list must stay. Report whether anything was filled. A missing definition fills nothing; one with another id fills nothing and logs an error.

A column can come into being from nothing more than an id. The comment on that constructor says it plainly: the result is a displayed column with a null name. ColumnScrollTarget does exactly this, turning an item into an Integer and handing the new column on. The id is right, but the object knows nothing else about the column it stands for.

The other descriptive details are in the same position. Next to getName, getView, getMinTwsBuild and getYield there is no matching setter, and the section can only be asked about through hasSection and hasDefaultSection, not read. These values probably arrive when jxmlable fills the object from stored data. Code that builds a column by hand has no such route, so whatever it makes stays thin.

This matters most for equality. The header states that equals compares the id, the name and the raw display flag. Take a definition with id 7, name "Last" and the flag set, and a column built from 7 alone. Today the second has a null name, so the two are not equal although they mean the same column. Its hasSection also answers false, whatever section the definition has.

The minimum build has a similar effect. Columns only compares a column against the running build when getMinTwsBuild is not empty. A column without that value passes the check even if its definition demands a newer build. So the missing details are more than cosmetic: they quietly change answers that other code relies on.

I want one operation on the column, completeFrom, which takes the definition and fills in whatever is empty. For each of name, view, section, minimum build and yield it asks whether this column lacks the value and the definition has it, and only then copies it. It returns true if at least one value was taken, so a caller can tell whether a refresh is worthwhile.

With the example above, the column built from 7 starts with a null name. Calling completeFrom with the "Last" definition gives it that name and returns true, and equals between the two then holds because both flags are set. If the definition also has section "x", hasSection becomes true and the new getSection returns "x". A second call with the same definition finds nothing left to take and returns false.

A second example shows the precedence. Suppose column 7 already carries the name "My last" and its definition has the name "Last" and minimum build "950". The column keeps "My last" and takes "950", and the call returns true. It remains unequal to the definition, which is correct, since somebody gave it a name of its own. Keeping what is set and filling only what is absent is also the rule that the resetSection comment already describes, so the class stays consistent.

Cloning the definition is the obvious alternative, since clone already exists. It solves a different problem, though. A clone brings the definition's display flag and display type, and the header warns that copies share the same sort list, so sorting one column would sort the other. A caller would have to clone and then put the user's choices back. Completing the existing object leaves those choices where they are.

Another option is a longer constructor that takes everything. That would mean five strings side by side, of which name, view, section, build and yield are easy to swap without the compiler noticing. It also would not help a column that already exists. Plain setters fit better, and completeFrom can be built on them together with small has-methods that mirror hasSection.

I leave three things out of the filling on purpose. The display flag is a boolean, so there is no state that means not chosen, and overwriting it could bring back a column the user has hidden. The display type has the same trouble, because I cannot distinguish a default from a deliberate choice of the same value. The sort list belongs to the user, and handing over the definition's instance would create just the sharing that the header warns about. As a consequence, a completed column can be equal to its definition and still fail isEquivalentTo, which adds the display type and sort list.

The ids need a check. Filling column 7 from the definition of column 8 would give it a wrong name that looks perfectly valid, so completeFrom refuses, logs "Column 7 cannot be completed from column 8" through Logger.error and returns false. A null definition is different: it is what a lookup probably yields for an id that nobody has defined, and there is simply nothing to take. That case returns false without logging.

There is one trap in the order of calls. resetSection puts in the default when no section is set, and from then on the column counts as having a section. If it runs before completeFrom, the definition's own section is never taken. I do not want completeFrom to treat the default as empty, because a column may have been given that section intentionally. The resetSection comment should therefore say that completeFrom comes first. Setting the name also affects equality, so the comments on setName and equals should mention it; a list searched by equality may give a different answer after completion.

Existing callers should see no difference. No getter, constructor or comparison changes its result unless somebody calls one of the new methods, and I add no instance field, so the set of fields available for storage stays as it is. The one thing I would still check is whether jxmlable pays attention to accessor methods. It probably works on fields, because the view and yield have getters but no setters today and must be filled somehow.

Tests should pin down the two examples above, including the return value of the second call. They should also cover an empty string being treated like null, an id mismatch and a null definition leaving every value alone, and a column whose flag, display type and sort list survive completion from a definition that differs in all three. A last case should run resetSection before and after completeFrom and show that only the second order keeps the definition's section.

@@ -3,6 +3,9 @@
  * display type and optional sort list. equals compares only the id, name and raw display flag, and
  * isEquivalentTo adds the display type and sort list on top. clone is shallow, so copies share the
  * same sort list.
+ *
+ * A column built from an id alone can be completed from the definition of the same column: see
+ * completeFrom, which fills in the missing name, view, section, minimum build and yield.
  */
 package scanner;
 
@@ -65,6 +68,22 @@
 	}
 
 	/**
+	 * False for a column built from an id alone, until a name is set or taken from a definition.
+	 */
+	public boolean hasName()
+	{
+		return Logger.isNotEmpty(m_name);
+	}
+
+	/**
+	 * The name takes part in equals, so setting it can change which columns this one is equal to.
+	 */
+	public void setName(String name)
+	{
+		m_name = name;
+	}
+
+	/**
 	 * Raw flag only; isDisplayed can still be true when this is false.
 	 */
 	private boolean isDisplayFlag()
@@ -83,6 +102,19 @@
 		return m_view;
 	}
 
+	public boolean hasView()
+	{
+		return Logger.isNotEmpty(m_view);
+	}
+
+	/**
+	 * Null or empty clears the view, so that completeFrom can fill it in again.
+	 */
+	public void setView(String view)
+	{
+		m_view = view;
+	}
+
 	public boolean hasDefaultSection()
 	{
 		return DEFAULT_SECTION.equals(m_section);
@@ -92,15 +124,60 @@
 	{
 		return Logger.isNotEmpty(m_section);
 	}
+
+	/**
+	 * Returns the section as it is stored: null or empty when none is set, not the default one.
+	 */
+	public String getSection()
+	{
+		return m_section;
+	}
+
+	/**
+	 * Null or empty clears the section, so that completeFrom or resetSection can fill it in again.
+	 */
+	public void setSection(String section)
+	{
+		m_section = section;
+	}
 	
 	public String getMinTwsBuild()
 	{
 		return m_minTwsBuild;
 	}
+
+	/**
+	 * False when the column names no minimum build.
+	 */
+	public boolean hasMinTwsBuild()
+	{
+		return Logger.isNotEmpty(m_minTwsBuild);
+	}
+
+	/**
+	 * Null or empty clears the minimum build, so that completeFrom can fill it in again.
+	 */
+	public void setMinTwsBuild(String minTwsBuild)
+	{
+		m_minTwsBuild = minTwsBuild;
+	}
 	
 	public String getYield()
 	{
 		return m_yield;
+	}
+
+	public boolean hasYield()
+	{
+		return Logger.isNotEmpty(m_yield);
+	}
+
+	/**
+	 * Null or empty clears the yield, so that completeFrom can fill it in again.
+	 */
+	public void setYield(String yield)
+	{
+		m_yield = yield;
 	}
 	
 	public DisplayType getDisplayType()
@@ -130,7 +207,8 @@
 	}
 	
 	/**
-	 * Builds a displayed column with a null name.
+	 * Builds a displayed column with a null name. Use completeFrom to fill in the name and the
+	 * other details from the definition of the column.
 	 */
 	public Column(int colId)
 	{
@@ -161,7 +239,8 @@
 	
 	/**
 	 * Display type, section and sort list are ignored, so two columns that differ only in their
-	 * sort order are equal here.
+	 * sort order are equal here. The name does count, so a column built from an id alone equals
+	 * its named definition only after completeFrom.
 	 */
 	@Override
 	public boolean equals(Object other)
@@ -218,6 +297,8 @@
 	/**
 	 * Keeps an existing section and sets the default only when none is set, so hasDefaultSection
 	 * is then true.
+	 * Call completeFrom first: once the default is set, the column counts as having a section and
+	 * no longer takes the one of its definition.
 	 */
 	public void resetSection()
 	{
@@ -239,6 +320,59 @@
 	    }
 	    return m_sortList;
 	}
+
+	/**
+	 * Fills in the name, view, section, minimum build and yield that this column lacks with those
+	 * of the definition. Values that are already set here are kept.
+	 *
+	 * The display flag, display type and sort list are never taken over: they hold the choices of
+	 * the user, and the flag and type cannot tell a default from a choice.
+	 *
+	 * @param definition column with the same id; null when there is none, which fills in nothing.
+	 *        A definition with another id is logged as an error and fills in nothing either.
+	 * @return true if at least one value was taken from the definition
+	 */
+	public boolean completeFrom(Column definition)
+	{
+		if (definition == null)
+		{
+			return false;
+		}
+		if (definition.getColId() != getColId())
+		{
+			Logger.error("Column " + getColId() + 
+			             " cannot be completed from column " + definition.getColId());
+			return false;
+		}
+
+		boolean changed = false;
+		if (! hasName() && definition.hasName())
+		{
+			setName(definition.getName());
+			changed = true;
+		}
+		if (! hasView() && definition.hasView())
+		{
+			setView(definition.getView());
+			changed = true;
+		}
+		if (! hasSection() && definition.hasSection())
+		{
+			setSection(definition.getSection());
+			changed = true;
+		}
+		if (! hasMinTwsBuild() && definition.hasMinTwsBuild())
+		{
+			setMinTwsBuild(definition.getMinTwsBuild());
+			changed = true;
+		}
+		if (! hasYield() && definition.hasYield())
+		{
+			setYield(definition.getYield());
+			changed = true;
+		}
+		return changed;
+	}
 	
 	/**
 	 * Shows only the id and display type; the name, flag and sort list are left out.
